The home tests can read every good a goods grid holds, including those scrolled off the small test screen, but they cannot tap one of those goods. Tapping by text only finds views that are currently laid out, so a test that wants to open a good further down a list fails with "no view shows …", even though the grid holds that good. A way to tap a good in a grid by its name is needed, bringing it into view first. A missing name should fail with the grid's goods listed. Tapping by text elsewhere must behave exactly as it does now.

The support class answers a few questions for the home tests: which route a tap led to, which view shows a given text, which dialog fragment is showing, and which goods a grid holds. `goods(View grid)` reads the names straight from the `GridGoodAdapter` data, and its comment says so: the names come back whether the goods are shown or scrolled off the test screen. The product list and search tests use it to wait for the expected goods after a sign-in or a filter change.

Tapping goes through `click(View root, String text)`. It walks the view tree with `find`, which skips any view that is not `VISIBLE` and returns the first `TextView` whose text equals the given one. It then climbs to the nearest ancestor that has a click listener, performs the click and idles. A RecyclerView only has child views for the rows it has laid out. A good that sits past the bottom of the test screen has no view at all, so `find` returns null and `click` throws "no view shows … in …". The helpers therefore show a test that a good exists but give it no way to open it, and that gap is what I want to close.

Take a grid holding "碎花公主连衣裙", "加绒连帽卫衣" and "纯棉印花儿童T恤". If the third row does not fit on the screen, `click(grid, "纯棉印花儿童T恤")` throws today. With the new helper, `clickGood(grid, "纯棉印花儿童T恤")` finds the name at index 2 in `goods(grid)`, scrolls the grid to position 2, lays it out again, finds the now-bound text and taps it. `clickGood(grid, "城市主题拼装积木")` on that same grid fails straight away with "no good named 城市主题拼装积木 in [碎花公主连衣裙, 加绒连帽卫衣, 纯棉印花儿童T恤]". That message tells the test author what the grid really holds, which is more useful than a dump of every text on the screen.

I could make `click` itself scroll any RecyclerView it meets, but `click` only knows a root view and a text. It has no idea which adapter row holds the text, and changing it would alter the behaviour of every existing call. A separate helper that takes the grid leaves `click` exactly as it is. It also uses the same data `goods` already reads, so the position comes from the adapter rather than from guessing at views.

The climb-to-a-clickable-parent and the click-then-idle steps are the same for both paths. I move them into a private `tap(View)` so `clickGood` reuses them and the two cannot drift apart. After the move, `click` still throws the same message when nothing matches and still clicks the same view.

Scrolling is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric, I cannot count on a layout pass happening by the time `idle()` returns. So I measure the grid at its current width and height with `EXACTLY` specs and then call `layout` with its current bounds. The measure marks the layout as required, so RecyclerView's layout runs, applies the pending scroll and binds the rows around the target. After that, `idle()` lets any posted work finish before the search.

The adapter position is taken to be the index in the adapter's data. That holds if `GridGoodAdapter` adds no header rows, which is probably the case for a plain goods grid, but it still has to be checked if a grid ever gains a header. The helper does not trust the scroll blindly, though. After laying out, it searches the grid with the same `find`, and if the good still is not shown it throws an `AssertionError` naming the good and the texts it did find. A wrong offset therefore surfaces as a clear failure rather than a tap on the wrong good.

The grid may sit inside an outer scrolling container that already lays out every row, as a home feed might. In that case the scroll changes nothing, and `find` finds the good at once, so the helper still works. If two goods share a name, `indexOf` picks the first in the data and `find` the first shown match. These normally agree, and a test with duplicate names would have to tell them apart some other way anyway.

The grid has to be a `RecyclerView` with a `GridGoodAdapter`, which is the same cast `goods` already makes. Nothing new is imported: `View.MeasureSpec` comes with the `View` import that is already there, and `List` is already imported. The class comment gains a mention of tapping goods in a grid. The comment on `goods` points to the new helper for goods that are off the screen, so neither comment goes stale.

No caller changes. `route`, `path`, `dialog`, `goods` and `signIn` keep their signatures and results, and `click` keeps its message and target.

A test of the helper itself would sign in, wait for a grid longer than the screen, call `clickGood` on its last good and assert, through `route` or `path`, that the product page opened. A second test would call it with a name the grid lacks and expect the AssertionError that lists the grid's goods.

@@ -26,7 +26,10 @@
 import app.common.util.CacheManager;
 import app.common.util.ConfigValue;
 
-/** For the home tests: where a tap led (route path), views found by their text, shown dialog fragments. */
+/**
+ * For the home tests: where a tap led (route path), views found by their text, shown dialog fragments,
+ * goods tapped by name in a goods grid (scrolled into view when they lie off the test screen).
+ */
 public abstract class HomeTestSupport extends AppTestSupport {
 
     /** Signs in at the stand-in and tells the open pages, as the login page does. */
@@ -58,11 +61,7 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        tap(view);
     }
 
     private static View find(View view, String text) {
@@ -81,13 +80,44 @@
         return null;
     }
 
-    /** The names of the goods a goods grid holds, shown or scrolled off the (small) test screen. */
+    /** Clicks the view or, when it has no click listener, its nearest parent that has one. */
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The names of the goods a goods grid holds, shown or scrolled off the (small) test screen.
+     * To tap one that is scrolled off, use {@link #clickGood(View, String)}.
+     */
     static List<String> goods(View grid) {
         List<String> names = new ArrayList<>();
         for (ProductItem item : ((GridGoodAdapter) ((RecyclerView) grid).getAdapter()).getData()) {
             names.add(item.productName);
         }
         return names;
+    }
+
+    /** Clicks the good of that name in a goods grid, scrolling the grid to it first when it lies off the test screen. */
+    static void clickGood(View grid, String name) {
+        List<String> names = goods(grid);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no good named " + name + " in " + names);
+        }
+        ((RecyclerView) grid).scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+        View view = find(grid, name);
+        if (view == null) {
+            throw new AssertionError("good " + name + " is not shown in " + texts(grid) + " after scrolling to it");
+        }
+        tap(view);
     }
 
     /** The window of the shown dialog fragment of that type. */
